A receipt built from a statement item shows badly formatted amounts whenever the server sends valorPago or total as JSON numbers instead of strings. Today the number turns into its plain Java text. A value of 7.5 shows as "R$ 7.5", and 10 shows as "10". A large amount can even appear in exponent form, such as "1.23456789E7".

Numeric amounts should always come out with exactly two decimals and no exponent. Amounts sent as strings must keep their exact text, and missing or null amounts must still become an empty string. Nothing else about the receipt should change.

The JSON constructor fills every text field through texto. That helper returns "" when isNull says the key is absent or maps to JSON null, and otherwise returns getString. getString does not insist on a string value. It turns whatever is stored into text, and for a number that is simply the number's own toString. So the two money fields, amountPaid from "valorPago" and total from "total", depend on how the server happens to encode them. The receipt screen builds its line as "R$ " + amountPaid, so it shows exactly what this conversion produces.

When the amount is a JSON string such as "7,50" or "7.50", nothing is lost. When it is a JSON number, the parser has already made it an Integer, a Long or a Double. For {"valorPago": 7.5} the field becomes "7.5", and the receipt reads "R$ 7.5". For {"total": 10} it becomes "10". A JSON 7.50 is the same Double as 7.5, so the trailing zero is gone before texto ever sees it. A large amount such as 12345678.9 is worse, because Double's toString gives "1.23456789E7", and that is what a customer would see on a payment receipt. None of these is a valid way to print money.

The cause is that texto is meant for free text like names, addresses and codes, and it is being reused for the two values that carry a currency amount. I don't want to change texto itself. For the code-like fields a number has no natural scale, and forcing two decimals onto something like a numeric tid or rpsNumber would corrupt it. The fix belongs only to amountPaid and total, so I want a second small helper next to texto. The constructor calls it for exactly those two keys.

The new helper keeps the same null handling, so a missing or null key still gives "". It then looks at the raw value with json.get. If the value is a Number, it builds a BigDecimal from the number's toString, sets the scale to 2 with HALF_UP rounding and returns toPlainString. Working from the text instead of the double value avoids binary artifacts, so 7.005 rounds to "7.01" and not to something odd. toPlainString removes the exponent, so 1.23456789E7 becomes "12345678.90". An Integer such as 10 becomes "10.00". If the value is not a Number, the helper falls back to getString, so string amounts keep exactly the text the server sent, comma or dot.

I considered formatting with String.format or a NumberFormat with a Brazilian locale instead. Both would choose a decimal separator for the caller. Amounts sent as strings already arrive in whatever format the server uses, so picking a locale here would make numeric and textual amounts disagree in a new way. BigDecimal with toPlainString keeps the dot that the number's own text already uses and only fixes the scale and the exponent. That is the smallest change that makes the output a proper amount. BigDecimal and RoundingMode come from java.math, so I need those two imports.

There is one edge case for the BigDecimal constructor. It rejects "Infinity" and "NaN", and a Double parsed from an absurd literal like 1e400 could be infinite. Such a value is not a meaningful amount anyway, so I catch NumberFormatException and fall back to getString. The field then ends up with exactly the text it gets today instead of the constructor throwing. The helper still declares JSONException, like texto, so the constructor's signature and its callers are untouched.

Nothing else changes. success is still set to true and comprovanteEstacionamento stays false. The Parcel layout is untouched, because both amounts are still Strings in the same array positions, 18 and 19. A receipt written before or after this change travels through writeToParcel and the Parcel constructor the same way. The payment path in PaymentRequest builds its Recibo through the no-argument constructor and reads its own response with getString, so it is not affected here. Only objects built from a JSON item through this constructor get the new formatting.

Three comments have to change with the code. The header comment claims that every text field goes through texto, which stops being true for the two amounts. The Portuguese Javadoc on the JSON constructor only mentions the empty-string rule, so it should also say that numeric amounts get two decimals. I also want a short comment at the two assignments explaining why they don't use texto, so nobody "simplifies" them back later.

A test should build a JSONObject with "valorPago" set to the number 7.5 and "total" set to the number 10, and expect "7.50" and "10.00". A second case puts 12345678.9 and expects "12345678.90" with no exponent. A third case uses string amounts "7,50" and "7.50" and expects them unchanged. A fourth case leaves "valorPago" out and sets "total" to JSONObject.NULL, expecting "" for both. A last check should write the result to a Parcel, read it back through CREATOR, and confirm the formatted amounts survive unchanged.

I also want the tests to confirm that a numeric value for a non-amount key such as "tid" still comes out as getString gives it today. That pins down that the new rule is limited to the two money fields.

@@ -2,7 +2,10 @@
  * Holds one parking payment receipt as plain public fields, filled either from a JSON transaction
  * object or from a Parcel, and written back to a Parcel so it can pass between Android components.
  * The JSON constructor reads every text field through texto, so a missing or null key becomes an
- * empty string. It sets success to true and leaves comprovanteEstacionamento false. The Parcel
+ * empty string. The two amounts, amountPaid and total, go through valor instead: a missing or null
+ * key is still an empty string, a JSON number is written with exactly two decimals and no exponent,
+ * and a JSON string is kept as sent. It sets success to true and leaves comprovanteEstacionamento
+ * false. The Parcel
  * form packs the 22 text fields into one string array in a fixed order, followed by the two flags
  * as bytes. The Parcel constructor has to read the array indices and the bytes in exactly that
  * same order.
@@ -11,6 +14,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,7 +63,8 @@
     }
 
     /**
-     * Um item de "transacoes"; chave ausente ou nula vira "".
+     * Um item de "transacoes"; chave ausente ou nula vira "". valorPago e total, quando chegam
+     * como número JSON, viram texto com duas casas decimais; como texto, ficam como vieram.
      */
     public Recibo(JSONObject json) throws JSONException {
         establishmentName = texto(json, "nomeEstabelecimento");
@@ -78,8 +85,10 @@
         paymentTime = texto(json, "horaPagamento");
         totalPeriod = texto(json, "periodoTotal");
         exitUntil = texto(json, "saidaAte");
-        amountPaid = texto(json, "valorPago");
-        total = texto(json, "total");
+        // Amounts may arrive as JSON numbers. valor keeps two decimals instead of the plain
+        // Double text that getString would give, such as 7.5 or 1.23456789E7.
+        amountPaid = valor(json, "valorPago");
+        total = valor(json, "total");
         gatewayName = texto(json, "nomeGateway");
         pan = texto(json, "pan");
         // Set unconditionally, because no success key is read from the JSON. Only
@@ -93,6 +102,29 @@
      */
     private static String texto(JSONObject json, String chave) throws JSONException {
         return json.isNull(chave) ? "" : json.getString(chave);
+    }
+
+    /**
+     * Same null handling as texto, for the amount fields. A JSON number is written with exactly two
+     * decimals (HALF_UP) and without exponent, so 7.5 gives "7.50" and 10 gives "10.00". A JSON
+     * string is returned as sent. A number BigDecimal cannot take, such as an infinite Double,
+     * falls back to getString.
+     */
+    private static String valor(JSONObject json, String chave) throws JSONException {
+        if (json.isNull(chave)) {
+            return "";
+        }
+        Object bruto = json.get(chave);
+        if (bruto instanceof Number) {
+            try {
+                return new BigDecimal(bruto.toString())
+                        .setScale(2, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return json.getString(chave);
+            }
+        }
+        return json.getString(chave);
     }
 
     protected Recibo(Parcel in) {
